D-pad navigation on the waterfall page assumes that the top area and the waterfall are always present and on screen. If one is missing or hidden, pressing up or down can pick nothing or a view the user cannot see, and moving down from the don't-center item crashes when there is no waterfall. Focus should only be steered to views that are actually shown, which also rules out a view inside a hidden parent. Otherwise the normal focus search should decide. The waterfall's dontCenterSelect should be set only while the waterfall is shown. Navigation with everything on screen must stay as it is.

The focusSearch override steers three moves. Up returns whatever findViewById gives for second_page_top. Down from a HippyViewGroup returns the don't-center item if its own visibility is VISIBLE, and otherwise whatever findViewById gives for waterfall. Down from the don't-center item sets dontCenterSelect on the waterfall and then falls through to super.focusSearch. Only the don't-center item gets any check before it is used.

The cause of the problem is that the lookup result is treated as a usable target. findViewById returns null when the view is not in the hierarchy, and it returns a GONE or INVISIBLE view without complaint. Because the up branch and the waterfall branch return that result directly, the default search at the end of the method is never reached. A null result tells the framework there is nowhere to go, and a view that is itself hidden normally refuses focus, so the key press does nothing even if another focusable view is on screen. The branch for the don't-center item is worse: it writes a property on the lookup result with no null check, so a missing waterfall ends in a NullPointerException.

Take an up press while second_page_top is GONE. Today the method returns that GONE view, its focus request is refused, and focus stays where it was. With the new check, isShown is false for that view, the branch returns nothing, and super.focusSearch(focused, View.FOCUS_UP) picks a candidate by position. If second_page_top is on screen, isShown is true and the same view is returned as today.

Now take a down press from the don't-center item on a page that has no view with the id waterfall. Today findViewById gives null and assigning dontCenterSelect throws. With the new lines the lookup gives null, the safe call skips the assignment, and the default search still runs. If the waterfall is present and shown, dontCenterSelect becomes true before that search, in the same order as now. I keep that order because the waterfall probably reads the flag when focus arrives.

I choose isShown over comparing visibility with View.VISIBLE, as the don't-center check does today. The visibility property describes only the view itself, so a VISIBLE don't-center item inside a GONE parent passes the current check and could receive focus where nobody can see it. isShown walks up the parents and also returns false for a view that is not attached to a window. This changes one result on purpose: in that situation, down from a HippyViewGroup now goes to the waterfall instead of the invisible item.

I do not go further and require hasFocusable. A shown waterfall that has no items yet might report nothing focusable, and it may have its own way of handling a focus request, which would have to be checked first. Rejecting it could change navigation on a page that works today. Being absent or not shown is a clear reason to reject a target, while being empty is not, so an empty but shown waterfall is still returned.

For the fallback I rely on super.focusSearch instead of building a chain of substitutes. The method already ends with that call, and it is what every move not steered or blocked here gets. Trying the waterfall when the top area is hidden, for example, would invent a route that the page never asked for, and it could send an up press downwards. For a down press from a HippyViewGroup, the existing order of don't-center item first and waterfall second stays, and the default search is used only when neither is shown.

The flag needs the same condition as the focus targets. If the waterfall exists but is hidden, setting dontCenterSelect now would leave it true although focus is unlikely to land there, and a later, unrelated entry into the waterfall could pick it up. Setting it only while the waterfall is shown avoids that. One lookup that returns a view only when it is shown serves all of these cases, so they cannot drift apart. The activity also calls removeAllViews on this container, so the container can really be without the children that the method looks for.

A test should attach the container to a window, since isShown is false otherwise. It should pin down up with second_page_top shown, GONE and absent, and down from a HippyViewGroup with the don't-center item shown, hidden by its parent, and hidden together with the waterfall. For a down press from the don't-center item, it should check that dontCenterSelect becomes true with a shown waterfall, stays unchanged with a hidden one, and that nothing is thrown when there is no waterfall.

@@ -2,8 +2,9 @@
  * Outer container of a waterfall page that steers D-pad focus between a top area, an optional
  * don't-center item and the waterfall list. It also reports each finished layout pass to a
  * listener. Focus search handles a few cases itself and otherwise falls back to the RelativeLayout
- * default. Moving down from the don't-center item sets dontCenterSelect on the waterfall before
- * the default search runs.
+ * default, also when the view it would steer to is missing or not shown. Moving down from the
+ * don't-center item sets dontCenterSelect on the waterfall, provided that the waterfall is shown,
+ * before the default search runs.
  */
 package com.lorvirel.edu.lexue.frontend.widget
 
@@ -34,6 +35,11 @@
     // Listener
     var onLayoutFinishListener: IOnLayoutFinishListener? = null
 
+    /**
+     * Steers up to the top area, and down to the don't-center item or the waterfall. Such a target
+     * is returned only while it is shown. Returning a missing or hidden view would leave the key
+     * press without a visible effect, so the default search decides in that case.
+     */
     override fun focusSearch(focused: View?, direction: Int): View? {
         LogUtil.d("zhtest :::  DetailWaterfallRootView  focusSearch  direction == $direction  focused == $focused")
         // When the focused view carries this fixed numeric id, every direction returns null, so no
@@ -42,22 +48,33 @@
             return null
         }
         if (direction == View.FOCUS_UP) {
-            return findViewById(R.id.second_page_top)
+            val topView = findShownView<View>(R.id.second_page_top)
+            if (topView != null) {
+                return topView
+            }
         } else if (direction == View.FOCUS_DOWN) {
-            // Moving down from a HippyViewGroup prefers the don't-center item, but only while it
-            // is visible, and otherwise goes to the waterfall. Moving down from the don't-center
-            // item itself only sets the flag and then uses the default search.
+            // Moving down from a HippyViewGroup goes to the don't-center item or the waterfall, and
+            // uses the default search if neither is shown. Moving down from the don't-center item
+            // itself only sets the flag on a shown waterfall and then uses the default search.
             if (focused is HippyViewGroup) {
-                val dontCenterView = findViewById<View>(R.id.dont_center_select)
-                if (dontCenterView != null && dontCenterView.visibility == View.VISIBLE) {
-                    return dontCenterView
+                val downTarget = findDownTarget()
+                if (downTarget != null) {
+                    return downTarget
                 }
-                return findViewById(R.id.waterfall)
             } else if (focused != null && focused.id == R.id.dont_center_select) {
-                (findViewById<DetailWaterfallView>(R.id.waterfall)).dontCenterSelect = true
+                findShownView<DetailWaterfallView>(R.id.waterfall)?.dontCenterSelect = true
             }
         }
         return super.focusSearch(focused, direction)
+    }
+
+    /**
+     * Returns the don't-center item while it is shown, otherwise the waterfall while that is shown,
+     * or null if neither can be used.
+     */
+    private fun findDownTarget(): View? {
+        return findShownView<View>(R.id.dont_center_select)
+                ?: findShownView<View>(R.id.waterfall)
     }
 
     /**
@@ -82,4 +99,13 @@
         return focusView
     }
 
+    /**
+     * Looks up a view by id and returns it only if it and all of its parents are visible. Returns
+     * null if the view is missing or hidden.
+     */
+    private fun <T : View> findShownView(id: Int): T? {
+        val view: T? = findViewById<T>(id)
+        return if (view != null && view.isShown) view else null
+    }
+
 }
